The forwarder passes every IMA event straight through to the AVID playback listener, with no sense of where the current ad is in its lifecycle. A repeated quartile, a second start, a resume with no pause before it, or a midpoint arriving after a skip all turn into extra records. That gives the verification side duplicate or impossible sequences. Each milestone should be recorded at most once per ad, pause and resume should alternate, and only clicks should be recorded after an ad completes or is skipped, until that ad loads again. Ads without an identifier should behave as they do today.

Today `onAdEvent` resolves the weakly held listener and drops events that carry no ad. For everything else it maps `adEvent.getType()` through a switch onto one record call. It keeps no memory between calls. Whatever order and multiplicity IMA or an upstream emitter produces is copied exactly. `FIRST_QUARTILE` twice becomes two `recordAdVideoFirstQuartileEvent` calls. `RESUMED` with no `PAUSED` before it becomes a `recordAdPlayingEvent`. `MIDPOINT` after `SKIPPED` is recorded as though playback continued. A viewability or verification listener reads these calls as the ad's lifecycle, so such sequences are at best noise and at worst contradictory.

The fix belongs in this class because it is the single point where IMA events become AVID records. I am adding a small amount of per-ad state. It holds the identifier of the ad currently being tracked, an `EnumSet` of milestone types already recorded for it, and a flag saying whether it was last reported as paused. A private method `beginTracking` compares `getAdId()` of the event's ad with the stored identifier. A different identifier clears the set and the paused flag, so each ad in a pod starts fresh. A second method, `isNewForCurrentAd`, decides from that state whether the type should go through, and updates the state as it does.

I key on `getAdId()` rather than on the `Ad` object. IMA probably builds a new `Ad` instance for each event, so comparing references could reset the state on every call and defeat the purpose. Some ads may report a null or empty identifier. In that case `beginTracking` returns false and the event skips the filter entirely, exactly as it does today. Trying to track such ads by reference would risk two bad outcomes: resetting on every event, which would drop every legitimate `RESUMED`, or merging ads, which would drop the milestones of the second ad in a pod.

The rules are as follows. `STARTED`, the three quartiles, `COMPLETED` and `SKIPPED` pass only if the ad has not ended and the type is new to the set. The set's `add` returning true covers the second part. An ad counts as ended once `COMPLETED` or `SKIPPED` is in the set, which also makes those two mutually exclusive. `PAUSED` passes only when the ad is not already paused and has not ended. `RESUMED` passes only when it is paused and has not ended. `LOADED` is special. If the ad has already ended, a new load of the same identifier is treated as a replay: the state is cleared before `LOADED` is recorded. Without that, replaying an ad would silently lose all of its milestones. `CLICKED` and every unlisted type fall to the default and pass, since repeated clicks are real user actions. Unlisted types still find no case in the switch and are dropped as before.

Here is an example under the present lines. Ad "a1" sends `STARTED`, `FIRST_QUARTILE`, `FIRST_QUARTILE`, `RESUMED`, `SKIPPED`, `MIDPOINT`. That yields six record calls: started, first quartile twice, playing, skipped, midpoint. Under the new lines the same stream yields three: started, first quartile, skipped. The repeated quartile is already in the set. The resume has no pause before it. The midpoint arrives after the ad has ended.

A second example shows the reset. "a1" sends `STARTED` and `PAUSED`, then "a2" sends `STARTED` and `RESUMED`. The switch to "a2" clears the paused flag, so "a2"'s `RESUMED` is dropped while "a2"'s `STARTED` is recorded. Today both starts, the pause and the resume are all recorded.

The state is only consulted and updated when the listener is still reachable and the event has an ad. A collected listener therefore leaves everything untouched, which is harmless because nothing more can be recorded anyway. `onAdError` is unchanged: errors still go through with "Unknown Error" as the fallback message. The fields are not synchronized. IMA probably delivers these callbacks on the main thread, and the existing code already assumes single-threaded delivery. The public constructor and the package-visible `listenerRef` stay as they are, so the construction in `AdVideoView` compiles and behaves the same.

Beyond the new state and helpers, the class header comment now states the filtering. The comment above the ad check in `onAdEvent` also needs to say that repeats and out-of-order events are dropped, since otherwise it would claim the switch runs for every event with an ad. The switch now reads the type from a local variable, because the type is needed before the switch to ask the filter. Two imports are new: `Ad` from the IMA API, which the library already provides, and `java.util.EnumSet`.

Tests should use a stub listener and mocked events. They should check that each milestone is recorded once per identifier, that pause and resume alternate starting from playing, and that nothing except clicks is recorded after completion or skip. They should check that a new identifier resets the state and that `LOADED` after completion reopens the same identifier. Finally, they should check that events whose ad has a null or empty identifier are forwarded exactly as today, duplicates included.

@@ -2,15 +2,19 @@
  * Receives IMA ad errors and events and replays them on an AvidVideoPlaybackListener that is held
  * only weakly. Once that listener is collected, both callbacks do nothing. Each listed event type
  * maps onto one record call. Types without a case are dropped, and events that carry no ad are
- * ignored entirely.
+ * ignored entirely. For an ad with an identifier, each milestone is recorded at most once, pause
+ * and resume must alternate, and only clicks are recorded after completion or skip until the ad
+ * loads again.
  */
 package com.garrotor.advert.internal.webview;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.integralads.avid.library.verve.video.AvidVideoPlaybackListener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class AvidAdEventForwarder implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
     /**
@@ -18,6 +22,13 @@
      * silences both callbacks.
      */
     final WeakReference<AvidVideoPlaybackListener> listenerRef;
+
+    /** Identifier of the ad being tracked; a different identifier starts a fresh record. */
+    private String currentAdId;
+    /** Milestone event types already recorded for the current ad. */
+    private final EnumSet<AdEvent.AdEventType> recordedMilestones = EnumSet.noneOf(AdEvent.AdEventType.class);
+    /** Whether the current ad was last reported as paused. */
+    private boolean paused;
 
     public AvidAdEventForwarder(AvidVideoPlaybackListener avidListener) {
         listenerRef = new WeakReference<>(avidListener);
@@ -40,9 +51,14 @@
         if(listenerRef != null) {
             AvidVideoPlaybackListener listener = listenerRef.get();
             if(listener != null) {
-                // Events without an attached ad are dropped before the type switch runs.
+                // Events without an attached ad are dropped before the type switch runs, and so
+                // are repeats and out-of-order events for an ad that carries an identifier.
                 if (adEvent.getAd() != null) {
-                    switch (adEvent.getType()) {
+                    AdEvent.AdEventType type = adEvent.getType();
+                    if (beginTracking(adEvent.getAd()) && !isNewForCurrentAd(type)) {
+                        return;
+                    }
+                    switch (type) {
                         case LOADED:
                             listener.recordAdLoadedEvent();
                             break;
@@ -80,4 +96,60 @@
             }
         }
     }
+
+    /**
+     * Switches the tracked state to the given ad. Returns false when the ad has no identifier, in
+     * which case its events are forwarded without filtering.
+     */
+    private boolean beginTracking(Ad ad) {
+        String adId = ad.getAdId();
+        if (adId == null || adId.isEmpty()) {
+            return false;
+        }
+        if (!adId.equals(currentAdId)) {
+            currentAdId = adId;
+            recordedMilestones.clear();
+            paused = false;
+        }
+        return true;
+    }
+
+    private boolean hasEnded() {
+        return recordedMilestones.contains(AdEvent.AdEventType.COMPLETED)
+                || recordedMilestones.contains(AdEvent.AdEventType.SKIPPED);
+    }
+
+    /** Decides whether the event type should be recorded for the current ad and updates the state. */
+    private boolean isNewForCurrentAd(AdEvent.AdEventType type) {
+        switch (type) {
+            case LOADED:
+                // Loading an ad that has already ended starts it over, as for a replay.
+                if (hasEnded()) {
+                    recordedMilestones.clear();
+                    paused = false;
+                }
+                return recordedMilestones.add(type);
+            case STARTED:
+            case FIRST_QUARTILE:
+            case MIDPOINT:
+            case THIRD_QUARTILE:
+            case COMPLETED:
+            case SKIPPED:
+                return !hasEnded() && recordedMilestones.add(type);
+            case PAUSED:
+                if (paused || hasEnded()) {
+                    return false;
+                }
+                paused = true;
+                return true;
+            case RESUMED:
+                if (!paused || hasEnded()) {
+                    return false;
+                }
+                paused = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
